Ticking the header row of a department in multi-select mode is refused as over the limit even when there is room, because people in that department who are already selected are counted as if they needed new slots. Only people not yet selected should count against the remaining capacity. Accepted select-alls must cover the whole department, and nobody should take up a second slot.

When the header is unchecked and gets tapped, the code works out freeCount as totalPeople minus the size of ContactSelectData.selectData, then refuses if freeCount is below checkData.size - 1. The left side already accounts for everyone selected, including people of this very department. The right side counts every person row in the department, whether selected or not. Someone who is already selected is therefore charged twice: once in the used slots and once in the demand. The more of a department the user has ticked by hand, the more likely the header is to refuse to finish the job.

The existing comment works with 480 selected and 20 slots free, so the limit there is 500. Take 490 selected and a list of 31 rows, header plus 30 people, of whom 25 are already selected. Today freeCount is 10, 10 is less than 30, and the toast appears although only 5 more slots are needed. With the demand counted as people missing from the selection, needCount is 5, the tap is accepted and the selection should end at 495. The comment's own case does not move: with 480 selected and nobody from this list among them, 20 people still fit and 21 are still refused.

I count against selectData rather than against each row's isCheck. The capacity is measured on selectData, so both sides of the comparison should come from the same collection, and a row flag that has drifted from the shared selection cannot skew the result. The take(freeCount) after the check also has to go. Under the old test it never cut anything, since the list could not be longer than freeCount. Under the new one it would: in the example above it would keep the first 10 of 30 rows and might drop exactly the 5 that are missing. The remaining rows, all of them, are what should be checked.

The other half is in updateHeadCheck, which hands the whole group to ContactSelectData.addAllData. Whether that call ignores people it already holds still has to be checked. If it does not, the accepted tap would add 30 entries instead of 5 and run past the limit that was just verified. Filtering the group down to those not in selectData makes the number added match the number counted, and it is harmless if duplicates are already ignored. The filter belongs only in the checking branch; unchecking keeps its own handling of the group.

Tests should pin the partly selected department that fits, the same department with exactly 5 slots free, which is accepted, and with 4 free, which still gets the toast and changes nothing. A department with nobody selected should behave as it does now on both sides of the limit. After an accepted tap, selectData should hold each person once. A list whose people are all selected while its header is unchecked needs 0 slots, so it passes even when the selection is full.

@@ -158,9 +158,14 @@
                     // header included.
                     if (entity.subDept?.isCheck == false) {
                         val freeCount = totalPeople - ContactSelectData.selectData.size
-                        // The header row is not counted, so a list whose people exactly fill the
-                        // free slots is accepted.
-                        if (freeCount < checkData.size - 1) {
+                        // Skips the header at index 0.
+                        val peopleRows = checkData.subList(1, checkData.size)
+                        // People already in the shared selection hold their slot, so only the
+                        // missing ones need a free one. A list whose missing people exactly fill
+                        // the free slots is accepted.
+                        val needCount = peopleRows.mapNotNull { it.teacher }
+                            .count { it !in ContactSelectData.selectData }
+                        if (freeCount < needCount) {
                             val toast = Toast.makeText(
                                 requireActivity(),
                                 getString(R.string.tip_over_max_people),
@@ -169,11 +174,10 @@
                             toast.show()
                             return@et
                         }
-                        // Skips the header at index 0 and selects the remaining rows. With 480
-                        // already selected, freeCount is 20: a list of 21 rows (header plus 20)
-                        // passes and 20 are checked, while a list of 22 rows is refused by the
-                        // check above.
-                        checkData = checkData.subList(1, checkData.size).take(freeCount)
+                        // Selects every person row. With 490 already selected, freeCount is 10: a
+                        // list of 30 people passes when 25 of them are among the 490, and is
+                        // refused by the check above when only 15 are.
+                        checkData = peopleRows
                     }
 
                     // The new state is the opposite of the header's current state.
@@ -296,14 +300,17 @@
         data[0].subDept?.isCheck = newLst.size == data.size - 1
         mAdapter.notifyItemChanged(0)
 
-        // Checking adds the tapped Teacher or the header's group to the shared selection.
+        // Checking adds the tapped Teacher, or those of the header's group who are still missing,
+        // to the shared selection.
         if(isCheck == true){
             if(check != null){
                 ContactSelectData.addData(check)
             }
 
             if(selectLst != null) {
-                ContactSelectData.addAllData(selectLst)
+                // Leaves out people already selected, so nobody takes up a second slot.
+                val missingLst = selectLst.filter { it !in ContactSelectData.selectData }
+                ContactSelectData.addAllData(missingLst)
             }
         }else {
             // On uncheck, a copy of the group drops the own person and the chairman, so they stay
